PageControl only copes with being told its page count once. When the number of pages changes later, calling setPageNumber again leaves the old dots on screen next to a second set, the mark is lost, and tapping a leftover dot can crash or report page -1. Calling it again should resize the row to the new count and keep the current page marked. If the current page no longer exists, the last remaining page should become current and the listener should be told. With zero pages nothing is reported, and a later refill starts on the first page. A first call must behave as it does now.

setPageNumber is written as a one-time builder. It replaces page_dot_arr with a fresh array, fills it from index 0 and hands every dot to addView. Nothing takes the earlier dots out of the layout, so a second call appends a second set behind the first. The array then describes only the new set, while the old one stays on screen and, having been wired by the same code, presumably still reports its taps.

Take a row built with 3 dots, moved to page 1, then told there are 5 pages. Today that gives 8 dots on screen. currentpage is still 1, but the new dot 1 is not checked, and the checked dot 1 belongs to the orphaned set. If the caller then calls setCurrentPage(1), two dots look current at once.

Taps on the orphans are worse. The search in onCheckedChanged starts with pagenum at -1 and looks only through page_dot_arr, so an orphan is never found. Since -1 differs from currentpage, the handler stores -1 and calls setCurrentPage(-1), which does not wrap because only an index past the last dot does. If a dot in the new set is checked, unchecking it comes back into the other branch, which reads page_dot_arr[-1] and throws ArrayIndexOutOfBoundsException. If none is checked, the listener is told the page is -1. Shrinking has its own variant: from 5 pages to 3 while on page 4, currentpage stays 4 against an array of length 3, so unchecking any dot reads past the end.

The simplest cure would be to clear the container and rebuild. I decide against it for two reasons. The class is a LinearLayout, so removeAllViews would also throw away any other child a layout put inside it. And rebuilding discards dots that are still right, only to recreate and re-check them. Resizing is barely more code: copy the surviving dots into the new array, remove the surplus, and start the existing creation loop at the first missing index. The ids still equal the indexes, because dots only come and go at the end.

A removed dot also has to lose its listener, not just its place in the layout. Android usually posts a click rather than running it directly on touch up, so a tap can probably still be pending when the dot is taken away. With the listener set to null that late toggle reaches nobody, and the search in onCheckedChanged can rely on finding whatever button calls it. That is why I put no guard for -1 there; I state the guarantee beside the search.

For the mark there are three outcomes on a repeated call. If currentpage is below the new sum, I call setCurrentPage(currentpage), which changes no page and sends no notification. If the page is gone and some remain, the last one takes over. setCurrentPage wraps an index past the end to page 0, and I could lean on that, but someone on page 4 of 5 who loses two pages is better served by page 2 than by being thrown back to the start. The wrap rule itself stays for callers who pass such an index. If sum is 0 there is no page to name, so currentpage goes back to 0 silently, and the next growth marks the first dot.

The shrink case should notify. setCurrentPage stays silent because its caller chose the page, but a caller of setPageNumber only gave a count and has no way to know that the page moved. A tap already performs this sequence of storing the page, setting the dots and telling the listener, so I pull it into a private moveToPage and use it for both. The order matters: currentpage is set first, so the setChecked(true) that follows re-enters onCheckedChanged with an equal page and causes no second call, and the dot being left is not checked again.

With the new code, the first example ends with 5 dots, dots 0 to 2 being the same objects as before, dot 1 still checked and no callback. Going from 5 to 3 on page 4 leaves 3 dots, dot 2 checked and exactly one notifypagechanged(2). Calling with an unchanged count leaves the row as it is.

The first call has to stay as it is, since all three menu screens and the gallery set a listener or a page around it in their own order. With page_dot_arr still null nothing is copied, the loop starts at 0, no dot is checked and nobody is notified. A negative sum still fails at the array allocation, before any dot is touched. Because a shrink can now call the listener from inside setPageNumber, it is the last thing that method does, so a listener that calls back in finds a consistent row. It still has to be checked that the gallery's handler copes with a callback during a count change; it probably just selects that page.

A test should pin the child count and checked dot after growing, shrinking with the current page kept, and shrinking past it, with the callback counted in each. It should also go to 0 and back to 3, expecting dot 0 checked and silence, and toggle a removed dot to confirm that nothing is reported. One case should confirm that a first call leaves every dot unchecked.

@@ -2,7 +2,9 @@
  * Shows a row of toggle-button dots, one per page, and marks the current page by checking its dot.
  * setPageNumber must run before setCurrentPage or any tap, because all of them read the dot array
  * it builds. A tap that checks a new dot moves the current page and reports it to the listener,
- * and a tap that would uncheck the current dot is undone.
+ * and a tap that would uncheck the current dot is undone. setPageNumber may run again when the
+ * number of pages changes: it resizes the row and keeps the current page, or moves to the last
+ * page and reports that if the current one is gone.
  */
 package com.melrator.widget;
 
@@ -20,6 +22,8 @@
 	private int currentpage = 0;
 	private PageControlPageChangedListener listener;
 	public interface PageControlPageChangedListener{
+		// Called when a tap moves the current page, or when setPageNumber drops the current page
+		// and another one takes over. A call of setCurrentPage is not reported.
 		public void notifypagechanged(int currentpage);
 	}
 	public PageControl(Context context, AttributeSet attrs) {
@@ -31,9 +35,18 @@
 	public void setPageNumber(Context context, int sum){
 		// Each dot is a 15 by 15 pixel toggle with empty on and off text, and its id is its index.
 		// Every dot except the first has a 10 pixel left margin.
+		// A later call keeps the dots that still have a page, and adds or removes dots only at the
+		// end of the row.
+		ToggleButton[] old_dot_arr = page_dot_arr;
+		int kept = old_dot_arr == null ? 0:Math.min(old_dot_arr.length, sum);
 		page_dot_arr = new ToggleButton[sum];
+		if(old_dot_arr != null){
+			System.arraycopy(old_dot_arr, 0, page_dot_arr, 0, kept);
+			for(int i=kept ; i < old_dot_arr.length ; i++)
+				removeDot(old_dot_arr[i]);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,15);
-		for(int i=0 ; i < page_dot_arr.length ; i++){
+		for(int i=kept ; i < page_dot_arr.length ; i++){
 			params = new LinearLayout.LayoutParams(15,15);
 			page_dot_arr[i] = new ToggleButton(context);
 			page_dot_arr[i].setId(i);
@@ -49,6 +62,28 @@
 				addView(page_dot_arr[i], params);
 			}
 		}
+		// The first call checks no dot, because the caller picks the page. A resize keeps the
+		// mark, and if the current page is gone the last page that is left takes over.
+		if(old_dot_arr != null){
+			if(currentpage < sum)
+				setCurrentPage(currentpage);
+			else if(sum > 0)
+				moveToPage(sum - 1);
+			else
+				currentpage = 0;
+		}
+	}
+	private void removeDot(ToggleButton dot){
+		// a click still pending on a removed dot must not reach onCheckedChanged
+		dot.setOnCheckedChangeListener(null);
+		removeView(dot);
+	}
+	private void moveToPage(int pagenum){
+		// currentpage has to be set before setCurrentPage, see onCheckedChanged
+		currentpage = pagenum;
+		setCurrentPage(pagenum);
+		if(listener != null)
+			listener.notifypagechanged(currentpage);
 	}
 	public void setCurrentPage(int pagenum){
 		// An index past the last dot wraps to page 0. For example, 5 with three dots checks the
@@ -68,22 +103,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		DebugLog.log("buttonView = "+buttonView+" isChecked = "+isChecked);
 		if(isChecked){
+			// Only dots of the present row report here, so the search always finds buttonView.
 			int pagenum = -1;
 			for(int i=0 ; i < page_dot_arr.length ; i++){
 				if(page_dot_arr[i] == buttonView)
 					pagenum = i;
 			}
-			// currentpage is updated before setCurrentPage unchecks the old dot, so the unchecked
-			// branch below does not re-check it. The setChecked(true) inside setCurrentPage comes
-			// back here with an unchanged page, so it sends no second notification.
-			if(pagenum != currentpage){
-				currentpage = pagenum;
-				setCurrentPage(pagenum);
-				if(listener != null)
-					listener.notifypagechanged(currentpage);
-			}
+			// The setChecked(true) inside setCurrentPage comes back here with an unchanged page, so
+			// it sends no second notification.
+			if(pagenum != currentpage)
+				moveToPage(pagenum);
 		}else{
-			// keep the current page's dot checked
+			// Keep the current page's dot checked. When moveToPage unchecks the dot it leaves,
+			// currentpage is already the new page, so that dot is not checked again.
 			if(buttonView == page_dot_arr[currentpage]){
 				buttonView.setChecked(true);
 			}
